When a badge completes, the user's state for that category loses the active badge id and its progress, and nothing records that the badge was ever finished. Keep, per category, the id of the most recently completed badge and how many badges have been completed, so later rules can build on it. A repeated completion with no active badge stored must not count again.

On a COMPLETED result the branch sets progress to 100.0 and then removes the values under badgeIdKey, activeBadgeProgressKey and activeBadgeProgressPercentageKey. Clearing them is right, because the next badge in the category has to start fresh. It also means the id of the finished badge disappears from that key at the moment it becomes interesting. A rule such as "offer a harder badge after three completions" has no id or count written by this branch to read.

I want two more entries that follow the existing naming, prefixed with badgeCategory: one for the last completed id and one for the count. Keeping the active id in place after completion would be the smaller change, but then a finished badge would look as if it were still running, so separate keys are safer. I also prefer state to a new property on the action. The action describes a single result, while a count has to survive across runs, and a new property would probably show up in the serialized JSON as well.

The condition for counting matters. I rely on previousStoredBadgeId, the id read back from state, and not on the badgeId held by the action, because an action can be built with an id that was never active. If no string id is stored, neither entry is touched. Since completion itself removes the stored id, a second COMPLETED result for the same badge finds nothing and cannot inflate the count. The recording sits ahead of the removals so that the branch reads in order: note what finished, then clear it. The comment about clearing moves down to stay beside the removals it explains.

Take category "distance" with "b7" stored as the active id and no earlier completions. Today the three removals run and this branch leaves neither "b7" nor a count behind. With the change, distance_last_completed_badge_id holds "b7" and distance_completed_badge_count holds 1.0 once the same removals have run. If "b8" is later activated and completed, the entries become "b8" and 2.0. If COMPLETED arrives again before any new activation, they stay at "b8" and 2.0. The count is a Double because MPDENumeric values are used that way for progress, and a missing count is treated as zero, so users with existing state need no migration.

Tests should pin down the first completion, an increment from an existing count, the repeated completion, and two categories that keep separate counts. They should also confirm that progress is still 100.0 and that the active id is still removed. One thing remains to be checked: a feedback adjustment probably does not undo a completion, in which case the count has nothing to roll back. The header comment lists what a normal run writes, so it has to mention the two new records too.

@@ -3,7 +3,9 @@
  * works out the progress percentage to report. onSuccess first runs the parent handler and then
  * follows one of two paths. The feedback-adjusted path rolls progress back to the snapshot left by
  * the previous run. The normal path writes the badge id, trip event, percentage and state name for
- * an ACTIVE, IN_PROGRESS or COMPLETED result. toJson serializes the action through the shared
+ * an ACTIVE, IN_PROGRESS or COMPLETED result. Completing a stored badge also records its id as the
+ * last completed one and raises the category's completed count; both stay in state after the active
+ * badge is cleared. toJson serializes the action through the shared
  * Timeline JSON builder.
  */
 package com.dortelor.multidecisionengine.models.actions
@@ -107,6 +109,9 @@
         val activeBadgeProgressPreviousKey = "${badgeCategory}_active_badge_progress__previous"
         val activeBadgeProgressPercentageKey = "${badgeCategory}_active_badge_progress_percentage"
         val activeBadgeProgressPercentagePrevious = "${badgeCategory}_active_badge_progress_percentage_previous"
+        // Written only on completion and never cleared here, so they outlast the active badge.
+        val lastCompletedBadgeIdKey = "${badgeCategory}_last_completed_badge_id"
+        val completedBadgeCountKey = "${badgeCategory}_completed_badge_count"
 
         // Handle feedback adjusted badge
         if (feedbackAdjusted) {
@@ -210,9 +215,23 @@
 
         // Case: badge completed
         if (BadgeState.COMPLETED == badgeState) {
+            progress = 100.0
+            // Only a badge still stored as active is recorded, so a repeated COMPLETED result
+            // does not raise the count again.
+            if (previousStoredBadgeId is StringAttributeValue) {
+                val storedCompletedCount =
+                    userAttr.getFromUserStateStore(completedBadgeCountKey, StateDataType.NUMERIC)
+                // The first completion in a category finds no count and starts from zero.
+                val completedCount = if (storedCompletedCount is MPDENumeric) {
+                    storedCompletedCount.value + 1.0
+                } else {
+                    1.0
+                }
+                userAttr.updateStateStore(lastCompletedBadgeIdKey, previousStoredBadgeId.value)
+                userAttr.updateStateStore(completedBadgeCountKey, completedCount)
+            }
             // Clearing the id, progress and percentage ends the badge, so a later ACTIVE action
             // starts fresh.
-            progress = 100.0
             userAttr.removeFromStateStore(badgeIdKey, StateDataType.STRING)
             userAttr.removeFromStateStore(activeBadgeProgressKey, StateDataType.NUMERIC)
             userAttr.removeFromStateStore(activeBadgeProgressPercentageKey, StateDataType.NUMERIC)
